The language id for Chinese locales depends only on the country, so a player using Simplified Chinese in Hong Kong gets "cht", and one using Traditional Chinese in Macau gets "chs". An explicitly chosen script should decide, so players see the writing they picked. Locales without a script keep their current id.

For a zh locale, getLanguageId reads the country and nothing else: CN gives "chs", TW and HK give "cht", and any other or empty country falls through to "chs". The country stands in for the writing system, which is only a guess. A locale can also carry a script, and Android lets users pick Simplified or Traditional Chinese separately from the region. That choice is ignored today.

Two locales show the gap. With language zh, script Hans and country HK, the country test matches HK and the result is "cht", although the user asked for Simplified. With zh, Hant and MO, neither country test matches and the result is "chs", although the user asked for Traditional. Once the script is checked first, these give "chs" and "cht". Plain zh_TW has an empty script, so it still reaches the country test and gives "cht".

Adding MO to the country list would be smaller, but it would change the answer for a zh_MO locale that states no script, and it would do nothing for Simplified in Hong Kong. The script is the direct statement of what the user reads, so I let it win and keep the country rules as the fallback. Locale.getScript returns an empty string when none is set, so comparing it with equals needs no extra guard. It does require API level 21 on Android, and the project's minimum level still has to be checked against that.

The id strings themselves stay the same, so whatever consumes them has no new value to learn; only zh locales whose script disagrees with the country rule get a different one. The existing test compares ids for language and country pairs, and those carry no script, so they should hold. New cases should build locales with a script: Hans with HK, Hant with MO, and Hant with no country, plus zh_SG without a script staying "chs". The method comment also needs to state the precedence, because its zh_HK example is otherwise too broad.

@@ -295,6 +295,10 @@
      * Maps the default locale to a language id. Examples: zh_CN and bare zh give "chs"; zh_TW and
      * zh_HK give "cht"; ko or kr give "kr"; ja or jp give "jp"; id or in give "in". Any other
      * language, e.g. "en", is returned unchanged.
+     *
+     * The zh examples above are for locales without a script. An explicit script wins over the
+     * country: zh with script Hans and country HK gives "chs", and zh with script Hant and
+     * country MO gives "cht".
      */
     public static String getLanguageId() {
 
@@ -304,8 +308,16 @@
         // reports.
         if (language.equals(new Locale("zh").getLanguage())) {
             String country = Locale.getDefault().getCountry();
-            // A zh locale with an empty or other country code, such as SG, falls through to "chs".
-            if (country.equals("CN")) {
+            // Empty when the locale names no script, which leaves the decision to the country.
+            String script = Locale.getDefault().getScript();
+            // The script says which writing the user chose, so it is checked before the country.
+            // Without one, a zh locale with an empty or other country code, such as SG, falls
+            // through to "chs".
+            if (script.equals("Hans")) {
+                language = "chs";
+            } else if (script.equals("Hant")) {
+                language = "cht";
+            } else if (country.equals("CN")) {
                 language = "chs";
             } else if (country.equals("TW") || country.equals("HK")) {
                 language = "cht";
